The body for creating a full contact and the body for editing one are written out as two separate copies that have to match key for key. A layout change made in one silently misses the other. The rules for reading emails, websites and phones, the "contact" wrapper and the "_embedded.contacts" lookup are likewise repeated wherever they are needed. Each of these parts of the contact JSON should be described in one place, so that the next layout change cannot leave two requests or two parsers disagreeing. Bodies, parsed results, exceptions and log messages must all stay as they are today.

The starting point is convertToCreateFullContactJson and convertToEditFullContactJson. Both create the same six JSON containers, write name, company, address, industry and title, loop over emails, phones and websites, add the tags and wrap the result in "contact". The comment on the edit version admits that the two are separate copies and that a change to one does not reach the other. Nothing in the code enforces the match, so only the care of whoever edits it next keeps the two requests equal.

The repetition continues inside each copy. Emails, phones and websites go through three loops that differ only in the key of the value: "email", "number" or "url". Each loop writes an empty "label", adds the value under its key and appends the object to an array. Across both methods, that one entry format is therefore spelled out six times. If the label ever needs real content, six places have to change together.

The reading side has the same weakness. getSingleContact extracts emails and websites with a chain of optJSONArray, asObjectIterable, mapNotNull and orEmpty, and parseContactInformation repeats that chain for websites, emails and phones. All five chains apply one rule: an entry whose value key is absent or JSON null is dropped, and a missing array gives an empty list. The existing comments explain the rule twice, because there is no single place for it.

Two smaller structures are also repeated. The "contact" wrapper is written by hand in four builders and read by hand in parseCreatedFullContact and in the parseContact overload that takes a JSON string. The path through "_embedded" to "contacts" appears in parseContactsForCall, which uses an index loop, and again in parseContactList, which maps over asObjectIterable. They belong to the same problem, since they too are parts of the document layout that several methods have to agree on.

The simplest idea is to let convertToEditFullContactJson call convertToCreateFullContactJson. I reject it because each override has its own catch block with its own message. A JSONException during an edit would be logged as "Converting to create full contact exception" and would leave the create method as a ServiceException, which the JSONException catch of the edit method does not handle. The log would then name the wrong operation. So I put the body in a private method, fullContactBody, and both overrides call it inside their own try blocks.

fullContactBody keeps the scalar handling exactly: put for contact.name.full and putOpt for the four optional fields, so a null company still leaves no "company" key. The arrays are currently attached with putOpt, but they are local JSONArray instances and never null, so put has the same effect and shows that they are always sent. Tags stay bare strings and keep their own short loop, because they have no entry object around them.

The three entry loops become one method, labelledEntries, which takes the value key and the values. I declare the values as Iterable<String>, because all the method needs is to walk them, and the current code also does no more than call forEach on these properties. The properties of Contact are probably lists of strings, given that the parsers build such lists for the contacts they return. The compiler will confirm that at the three calls.

As an example, take a contact with name.full "Ann", one email "a@b", null for all four optional scalars, and no phones, websites or tags. Both present methods produce {"contact":{"name":"Ann","emails":[{"label":"","email":"a@b"}],"phones":[],"websites":[],"tags":[]}}. With the shared method, both produce the same document, with the empty arrays still present and the scalar keys still absent. The fields are also put in the same sequence, so serialization has no new reason to order them differently.

The phone object in convertToCreateContactJson looks like another candidate for labelledEntries, but it is not one. That body sends {"number":"123"} without a label, whereas labelledEntries always writes "label":"". Using it there would change what the server receives, and I have no ground for assuming that the server treats both forms alike. That method therefore keeps building its own phone object and shares only the wrapper.

For reading, an extension on JSONObject named entryValues takes the array key and the value key and contains the existing chain unchanged. Given "emails":[{"email":"a@b"},{"label":""},{"email":null}], the present lines in both parsers return ["a@b"], because isNull is true for an absent key as well as for JSON null. entryValues("emails", "email") returns the same list. An entry such as {"email":""} still gives an empty string, since only absent and null values are dropped.

The failure behaviour of these reads has to survive too. If "emails" holds a bare string instead of an object, getJSONObject inside asObjectIterable throws a JSONException. entryValues does not catch anything, so the exception leaves from the same statement of the calling parser as before. The same holds for unwrapContact, which lets the exception for a missing "contact" key pass to the catch block of its caller, and for wrapContact on the writing side.

In parseContactsForCall, the index loop that fills a mutable list becomes a map over embeddedContacts. asObjectIterable walks the array lazily, so each element is still fetched just before getSingleContact handles it, and a bad third element is still reached only after the first two. An empty "contacts" array still gives an empty list. parseContactList keeps reading "_embedded" before "_links", so a document that lacks both still fails on the former.

I leave the try and catch blocks alone. They are repetitive as well, but they carry the message of each operation, and folding them together is a separate matter from the layout of the JSON. The public side also stays as it is: the application and the tests construct ContactJsonObjectConverter without arguments, and neither that nor any override signature changes. The helpers are all private, so nothing outside can come to depend on them.

A test should pin down that creating and editing give equal documents for one contact with every field filled and for one with null scalars and empty lists. It should compare parsed JSON rather than raw strings, because key order is not something org.json promises. For reading, a contact with a valid, an absent and a null value in each of the three arrays covers entryValues through the public parsers. A short body from convertToCreateContactJson should also be checked for the absence of "label", as that is the difference most easily lost later.

@@ -27,13 +27,11 @@
      */
     override fun convertToUpdateContactJson(contactName: String): String {
         try {
-            val json = JSONObject()
             val contactObject = JSONObject()
 
             contactObject.put("name", contactName)
-            json.put("contact", contactObject)
-
-            return json.toString()
+
+            return wrapContact(contactObject)
         } catch (e: JSONException) {
             Woodstock.log(TAG, Logger.LogLevel.ERROR, "Converting to update contact exception: $e")
             throw ServiceException(e)
@@ -47,7 +45,6 @@
      */
     override fun convertToCreateContactJson(contactPhoneNumber: String, contactName: String): String {
         try {
-            val json = JSONObject()
             val contactObject = JSONObject()
             val phones = JSONArray()
             val phoneObject = JSONObject().apply {
@@ -59,9 +56,7 @@
             contactObject.put("name", contactName)
             contactObject.put("phones", phones)
 
-            json.put("contact", contactObject)
-
-            return json.toString()
+            return wrapContact(contactObject)
         } catch (e: JSONException) {
             Woodstock.log(TAG, Logger.LogLevel.ERROR, "Converting to create contact exception: $e")
             throw ServiceException(e)
@@ -69,69 +64,11 @@
     }
 
     /**
-     * The name always comes from name.full. The optional scalars go through putOpt, which skips
-     * null values, so a null company leaves no "company" key. The four arrays are always attached,
-     * even when empty, so an empty list is sent as [] rather than left out.
+     * Sends the layout of fullContactBody, the same one that convertToEditFullContactJson sends.
      */
     override fun convertToCreateFullContactJson(contact: Contact): String {
         try {
-            val json = JSONObject()
-            val contactObject = JSONObject()
-            val emails = JSONArray()
-            val phones = JSONArray()
-            val websites = JSONArray()
-            val tags = JSONArray()
-
-            contactObject.put("name", contact.name.full)
-            contactObject.putOpt("company", contact.company)
-            contactObject.putOpt("address", contact.address)
-            contactObject.putOpt("industry", contact.industry)
-            contactObject.putOpt("title", contact.title)
-
-            contact.emails.forEach { email ->
-                val emailObject = JSONObject().apply {
-                    // Every email, phone and website entry gets an empty label. Only the value key
-                    // differs: "email" here, "number" and "url" below.
-                    put("label", "")
-                    put("email", email)
-                }
-
-                emails.put(emailObject)
-            }
-
-            contactObject.putOpt("emails", emails)
-
-            contact.phones.forEach { phone ->
-                val phoneObject = JSONObject().apply {
-                    put("label", "")
-                    put("number", phone)
-                }
-
-                phones.put(phoneObject)
-            }
-
-            contactObject.putOpt("phones", phones)
-
-            contact.websites.forEach { website ->
-                val websiteObject = JSONObject().apply {
-                    put("label", "")
-                    put("url", website)
-                }
-
-                websites.put(websiteObject)
-            }
-
-            contactObject.putOpt("websites", websites)
-
-            // Tags are added as bare strings, not wrapped in objects.
-            contact.tags.forEach { tag ->
-                tags.put(tag)
-            }
-
-            contactObject.putOpt("tags", tags)
-            json.put("contact", contactObject)
-
-            return json.toString()
+            return fullContactBody(contact)
         } catch (e: JSONException) {
             Woodstock.log(TAG, Logger.LogLevel.ERROR, "Converting to create full contact exception: $e")
             throw ServiceException(e)
@@ -145,8 +82,7 @@
      */
     override fun parseCreatedFullContact(json: String): Contact {
         try {
-            val jsonObject = JSONObject(json).getJSONObject("contact")
-            return parseContactInformation(jsonObject)
+            return parseContactInformation(unwrapContact(json))
         } catch (e: JSONException) {
             Woodstock.log(TAG, Logger.LogLevel.ERROR, "Parsing created full contact exception: $e")
             throw ServiceException(e)
@@ -154,69 +90,65 @@
     }
 
     /**
-     * Builds the same body as convertToCreateFullContactJson, key for key. The two are separate
-     * copies, so a layout change made in one does not reach the other.
+     * Builds the same body as convertToCreateFullContactJson, key for key, because both take it
+     * from fullContactBody.
      */
     override fun convertToEditFullContactJson(contact: Contact): String {
         try {
-            val json = JSONObject()
-            val contactObject = JSONObject()
-            val emails = JSONArray()
-            val phones = JSONArray()
-            val websites = JSONArray()
-            val tags = JSONArray()
-
-            contactObject.put("name", contact.name.full)
-            contactObject.putOpt("company", contact.company)
-            contactObject.putOpt("address", contact.address)
-            contactObject.putOpt("industry", contact.industry)
-            contactObject.putOpt("title", contact.title)
-
-            contact.emails.forEach { email ->
-                val emailObject = JSONObject().apply {
-                    put("label", "")
-                    put("email", email)
-                }
-
-                emails.put(emailObject)
+            return fullContactBody(contact)
+        } catch (e: JSONException) {
+            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Converting to edit full contact exception: $e")
+            throw ServiceException(e)
+        }
+    }
+
+    /**
+     * The name always comes from name.full. The optional scalars go through putOpt, which skips
+     * null values, so a null company leaves no "company" key. The four arrays are always attached,
+     * even when empty, so an empty list is sent as [] rather than left out. A JSONException is left
+     * to the caller, which logs it with its own message.
+     */
+    private fun fullContactBody(contact: Contact): String {
+        val contactObject = JSONObject()
+        val tags = JSONArray()
+
+        contactObject.put("name", contact.name.full)
+        contactObject.putOpt("company", contact.company)
+        contactObject.putOpt("address", contact.address)
+        contactObject.putOpt("industry", contact.industry)
+        contactObject.putOpt("title", contact.title)
+
+        contactObject.put("emails", labelledEntries("email", contact.emails))
+        contactObject.put("phones", labelledEntries("number", contact.phones))
+        contactObject.put("websites", labelledEntries("url", contact.websites))
+
+        // Tags are added as bare strings, not wrapped in objects.
+        contact.tags.forEach { tag ->
+            tags.put(tag)
+        }
+
+        contactObject.put("tags", tags)
+
+        return wrapContact(contactObject)
+    }
+
+    /**
+     * Gives every value an object with an empty label, so ("email", ["a@b"]) gives
+     * [{"label":"","email":"a@b"}]. Only the value key differs between emails, phones and websites.
+     */
+    private fun labelledEntries(valueKey: String, values: Iterable<String>): JSONArray {
+        val entries = JSONArray()
+
+        values.forEach { value ->
+            val entryObject = JSONObject().apply {
+                put("label", "")
+                put(valueKey, value)
             }
 
-            contactObject.putOpt("emails", emails)
-
-            contact.phones.forEach { phone ->
-                val phoneObject = JSONObject().apply {
-                    put("label", "")
-                    put("number", phone)
-                }
-
-                phones.put(phoneObject)
-            }
-
-            contactObject.putOpt("phones", phones)
-
-            contact.websites.forEach { website ->
-                val websiteObject = JSONObject().apply {
-                    put("label", "")
-                    put("url", website)
-                }
-
-                websites.put(websiteObject)
-            }
-
-            contactObject.putOpt("websites", websites)
-
-            contact.tags.forEach { tag ->
-                tags.put(tag)
-            }
-
-            contactObject.putOpt("tags", tags)
-            json.put("contact", contactObject)
-
-            return json.toString()
-        } catch (e: JSONException) {
-            Woodstock.log(TAG, Logger.LogLevel.ERROR, "Converting to edit full contact exception: $e")
-            throw ServiceException(e)
-        }
+            entries.put(entryObject)
+        }
+
+        return entries
     }
 
     /**
@@ -231,16 +163,9 @@
     ): List<SingleContact> {
 
         try {
-            val jsonObject = JSONObject(json).getJSONObject("_embedded")
-            val jsonContactList = jsonObject.getJSONArray("contacts")
-            val contacts = mutableListOf<SingleContact>()
-
-            for (i in 0 until jsonContactList.length()) {
-                val jsonContact = jsonContactList.getJSONObject(i)
-                contacts += getSingleContact(callId, providerCallId, jsonContact)
+            return JSONObject(json).embeddedContacts().map { jsonContact ->
+                getSingleContact(callId, providerCallId, jsonContact)
             }
-
-            return contacts
         } catch (e: JSONException) {
             Woodstock.log(TAG, Logger.LogLevel.ERROR, "Parsing contacts for call exception: $e")
             throw ServiceException(e)
@@ -257,8 +182,7 @@
         phoneNumber: String?
     ): SingleContact {
         try {
-            val jsonContact = JSONObject(json).getJSONObject("contact")
-            return getSingleContact(callId, providerCallId, jsonContact, phoneNumber)
+            return getSingleContact(callId, providerCallId, unwrapContact(json), phoneNumber)
         } catch (e: JSONException) {
             Woodstock.log(TAG, Logger.LogLevel.ERROR, "Parsing contact exception: $e")
             throw ServiceException(e)
@@ -306,17 +230,8 @@
             val title = jsonObject.optString("title")
             val address = jsonObject.optString("address")
             val industry = jsonObject.optString("industry")
-            // Elements whose "email" is absent or JSON null are dropped, so
-            // [{"email":"a@b"},{"label":""}] gives ["a@b"]. A missing emails array gives an empty
-            // list, and websites follow the same rule with "url".
-            val emails = jsonObject.optJSONArray("emails")
-                ?.asObjectIterable()
-                ?.mapNotNull { jsonElement -> jsonElement.takeUnless { it.isNull("email") }?.optString("email") }
-                .orEmpty()
-            val websites = jsonObject.optJSONArray("websites")
-                ?.asObjectIterable()
-                ?.mapNotNull { jsonElement -> jsonElement.takeUnless { it.isNull("url") }?.optString("url") }
-                .orEmpty()
+            val emails = jsonObject.entryValues("emails", "email")
+            val websites = jsonObject.entryValues("websites", "url")
 
             // id and name are required, because getString throws when either one is missing.
             // integrations is null when the JSON has no "integrations" key.
@@ -397,8 +312,7 @@
     override fun parseContactList(json: String, searchTerm: String): ContactList {
         try {
             val jsonObject = JSONObject(json)
-            val simpleContactList = jsonObject.getJSONObject("_embedded").getJSONArray("contacts")
-            val contacts = simpleContactList.asObjectIterable().map { jsonContact ->
+            val contacts = jsonObject.embeddedContacts().map { jsonContact ->
                 parseContactInformation(jsonContact)
             }
             val linkObject = jsonObject.getJSONObject("_links")
@@ -432,20 +346,9 @@
             val tags = json.optJSONArray("tags")?.let { tagsArray ->
                 (0 until tagsArray.length()).map { tagsArray.getString(it) }
             }.orEmpty()
-            val websites = json.optJSONArray("websites")
-                ?.asObjectIterable()
-                ?.mapNotNull { jsonElement -> jsonElement.takeUnless { it.isNull("url") }?.optString("url") }
-                .orEmpty()
-            val emails = json.optJSONArray("emails")
-                ?.asObjectIterable()
-                ?.mapNotNull { jsonElement -> jsonElement.takeUnless { it.isNull("email") }?.optString("email") }
-                .orEmpty()
-            // Phones follow the same rule as websites and emails: entries whose "number" is absent
-            // or null are dropped.
-            val phones = json.optJSONArray("phones")
-                ?.asObjectIterable()
-                ?.mapNotNull { jsonElement -> jsonElement.takeUnless { it.isNull("number") }?.optString("number") }
-                .orEmpty()
+            val websites = json.entryValues("websites", "url")
+            val emails = json.entryValues("emails", "email")
+            val phones = json.entryValues("phones", "number")
             // Only snake_case keys are read here, and invalid entries are dropped through
             // parseContactIntegration. parseIntegrations instead keeps an entry with an empty id
             // or throws when the URL is missing.
@@ -514,3 +417,29 @@
 // Lazily walks the array, treating every element as a JSONObject.
 private inline fun JSONArray.asObjectIterable(): Iterable<JSONObject> =
     (0 until length()).asSequence().map { getJSONObject(it) }.asIterable()
+
+// Puts the fields under the top-level "contact" key and serializes the result.
+private fun wrapContact(contactObject: JSONObject): String {
+    val json = JSONObject()
+
+    json.put("contact", contactObject)
+
+    return json.toString()
+}
+
+// The counterpart of wrapContact. A missing "contact" key throws a JSONException.
+private fun unwrapContact(json: String): JSONObject =
+    JSONObject(json).getJSONObject("contact")
+
+// The elements of "_embedded.contacts". Both keys are required.
+private fun JSONObject.embeddedContacts(): Iterable<JSONObject> =
+    getJSONObject("_embedded").getJSONArray("contacts").asObjectIterable()
+
+// Reads one value from each object of an array. Elements whose value is absent or JSON null are
+// dropped, so with "email" [{"email":"a@b"},{"label":""}] gives ["a@b"]. A missing array gives an
+// empty list.
+private fun JSONObject.entryValues(arrayKey: String, valueKey: String): List<String> =
+    optJSONArray(arrayKey)
+        ?.asObjectIterable()
+        ?.mapNotNull { jsonElement -> jsonElement.takeUnless { it.isNull(valueKey) }?.optString(valueKey) }
+        .orEmpty()
